Codes picked from search results always end up at the bottom of the favourites order, and once a search has run there is no way to get back to a reorderable list before saving. When the user submits an empty search after choosing codes, the screen should show the codes chosen so far, in the order they will be saved, with dragging enabled again.

Dragging is only possible in one state of this screen. The itemTouchHelper is attached in handleFavoritesResponse after the initial load and detached in parseFavorites as soon as a search returns. It is never attached again after that. When a code is ticked in the search results, onCheckedChanged appends it to selectedFavorites. saveFavorites sends the checked ids in selectedFavorites order, so a newly picked code always goes last and cannot be moved. For example, with saved ids 12 and 5 and a search hit 7 that gets ticked, selectedFavorites is 12, 5, 7 and the save sends "12,5,7", with no way to put 7 first. On the same screen, submitting the search with both fields empty only shows the please-enter-value toast.

I want that empty search to show the selection. It is the natural spot: the user has just cleared the fields, and the search action is the only trigger this screen has besides Save. I keep the toast for the case where nothing has been chosen yet, because showing an empty list there would tell the user nothing. Re-running fetchFavorites is not an option. handleFavoritesResponse adds the server list to selectedFavorites again and marks every item checked, which would drop the user's unticks and probably any codes picked from searches.

The new showSelectedFavorites method copies every entry of selectedFavorites into searchResults, reattaches the touch helper, switches the grab bars on through updateAdapter(adapter, true) and clears the empty-view message. Unchecked entries stay in the list, shown unticked. That keeps both lists the same length and in the same order, which is what onMove relies on when it swaps the same positions in each. If I showed only the checked subset, those swaps would reorder the wrong entries in selectedFavorites. Binding still takes each row's tick from selectedFavorites.indexOf. That lookup should land on the row's own entry, because onCheckedChanged never adds an item that indexOf already finds, so the list probably holds no duplicates. The next real search goes through parseFavorites, which detaches the helper again, so search results still cannot be dragged. The keyboard is hidden the same way the search branch does it. The field comment on itemTouchHelper no longer holds and needs to say the helper is also attached while the selection is shown.

With the example above, an empty search now lists 12, 5, 7 with grab bars. Dragging 7 to the top and saving sends "7,12,5". If 5 had been unticked, it still shows unticked and the save sends "7,12". With no saved favourites and nothing ticked, an empty search still shows the toast.

A test should pin down several things. After a search and a tick, an empty search lists exactly the selectedFavorites entries in order with grab bars visible. A drag then changes the saved id order. An empty search with nothing chosen still shows the toast.

@@ -92,8 +92,8 @@
    */
   public boolean isIcd;
   /**
-   * Created in onCreate but only attached to the list while saved favourites are shown;
-   * parseFavorites detaches it so search results cannot be reordered.
+   * Created in onCreate but only attached to the list while saved favourites or the chosen codes
+   * are shown; parseFavorites detaches it so search results cannot be reordered.
    */
   public ItemTouchHelper itemTouchHelper = null;
 
@@ -276,7 +276,13 @@
         searchKeyword = searchNameInput.getText().toString();
         searchType = "Name";
       }
-      if (searchKeyword.isEmpty()) {
+      if (searchKeyword.isEmpty() && !AppUtils.isCollectionEmpty(selectedFavorites)) {
+        // An empty search with codes already chosen brings those codes back in save order, so
+        // codes picked from search results can be dragged into place before saving.
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        showSelectedFavorites();
+      } else if (searchKeyword.isEmpty()) {
         Toast.makeText(this, R.string.please_enter_value_in_search_box, Toast.LENGTH_SHORT).show();
       } else {
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -385,6 +391,22 @@
   }
 
   /**
+   * Shows every chosen item, in the order saveFavorites sends, with drag attached and grab bars
+   * shown. Unchecked entries stay listed, unticked, so both lists hold the same items in the same
+   * order and onMove can swap them at the same positions.
+   */
+  public final void showSelectedFavorites() {
+    searchResults.clear();
+    searchResults.addAll(selectedFavorites);
+    if (null != itemTouchHelper) {
+      itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+    updateAdapter(adapter, true);
+    TextView noDataMsg = (TextView)findViewById(android.R.id.empty);
+    noDataMsg.setText("");
+  }
+
+  /**
    * The flag sets the adapter's checkable field, which only controls grab-bar visibility.
    * notifyDataSetChanged then rebinds every row.
    */
